When the game's column has a mods button, the bug button is only offered the two places beside that button and then a place below the whole column. If another mod already uses both sides of the mods row, the button drops below the column or into a generic search, far from the menu. It should first try both sides of the realms row, which sits directly above the mods row.

Today `reportSpots` picks one anchor row. It takes `mods(items)`, or `find(items, REALMS)` only when there is no mods button. It offers the places right and left of that anchor, each `GAP` away at the anchor's own `y`. After that comes one place `GAP` below `lowestOfColumn`. The realms button is therefore only ever an anchor when the mods button is missing. When both exist, and something a mod added blocks both sides of the mods row, the next choice is under the column. If that fails too, `freeSlot` falls back to scanning down the middle and the edges. The realms row is the natural neighbour of the mods row, and its sides are often free, but they are never offered.

The fix is to keep the realms button around separately from the anchor. When the anchor is the mods button, I add the realms button's two side places after the mods places and before the place below the column. The mods places stay first, so nothing changes whenever one of them is free. The right-then-left pair is built the same way for both rows, so I move it into a small private helper that appends both boxes to the list. Another option is to change `besideMods` to split the realms row when the mods row is blocked. The only thing that function returns is the two boxes. Its callers probably resize whichever button they found as the mods row, so splitting a different row could shrink the wrong button. Adding extra preferred places to `reportSpots` only affects where the separate button lands through `freeSlot`, which checks every spot with `free` anyway.

Edge cases. Without a mods button, the anchor already is the realms item, so the extra pair must be skipped. Otherwise the same two boxes would be listed twice. I compare the anchor and the realms item by identity, so the pair is skipped in that case. Without a realms button, nothing extra is added. A spot that runs off the screen, such as the left place on a narrow screen, is harmless: `free` rejects it because of the `GAP / 2` side margin, and the search moves on. The list only grows, so callers that pass it to `freeSlot` still compile and still prefer the same first spots.

Example: a screen 640 wide with mods at (220,164,200,20) and realms at (220,140,200,20), and a 98 by 20 button. Currently the list is (424,164), (118,164), then the spot below the column. With the change it becomes (424,164), (118,164), (424,140), (118,140), then the spot below the column. Without a mods button, the list stays (424,140), (118,140), then the spot below, exactly as today.

A test should pin down three things. The order must be mods right, mods left, realms right, realms left, then below the column. With no mods button, the realms pair must appear only once. And `freeSlot` must pick the realms right spot when foreign 16-pixel-or-larger buttons cover both sides of the mods row.

@@ -462,19 +462,23 @@
   }
 
   /**
-   * The preferred places for the bug button, in order: right of the mods button, left of it, and
-   * below the column.
+   * The preferred places for the bug button, in order: right of the mods button, left of it, right
+   * and left of the realms button when a mods button stands below it, and below the column.
    */
   public static List<Box> reportSpots(int fallWidth, List<Item> items, int width, int height) {
     List<Box> places = new ArrayList<>();
     var mods = mods(items);
+    var realms = find(items, REALMS);
     if (mods == null)
-      mods = find(items, REALMS);
+      mods = realms;
     if (mods != null) {
       // Beside the mods button, on either side.
-      places.add(new Box(mods.box().right() + GAP, mods.box().y(), width, height));
-      places.add(new Box(mods.box().x() - GAP - width, mods.box().y(), width, height));
-    }
+      beside(places, mods.box(), width, height);
+    }
+    // With a mods button, the realms row just above it is the next choice before leaving the
+    // column. Without one, realms already served as the anchor and is not listed twice.
+    if (realms != null && mods != realms)
+      beside(places, realms.box(), width, height);
     int below = lowestOfColumn(fallWidth, items);
     if (below > 0)
       places.add(new Box(fallWidth / 2 - COLUMN / 2, below + GAP, width, height));
@@ -513,6 +517,12 @@
         return item;
     }
     return null;
+  }
+
+  /** Adds the places right and then left of a button, GAP away and at the button's own top edge. */
+  private static void beside(List<Box> places, Box host, int width, int height) {
+    places.add(new Box(host.right() + GAP, host.y(), width, height));
+    places.add(new Box(host.x() - GAP - width, host.y(), width, height));
   }
 
   private static boolean at(List<Item> items, String key, Box expected, boolean required) {
